Loading and saving the kitting options is not all-or-nothing today. If reading the option file fails partway, for example on a search mode that is not a number, the fields read before the error are still applied. Saving updates the in-memory options before anything is written. It ignores whether the final renames worked, so it can report success while the option file is gone. A failed first-time save leaves a half-written file behind. A failed load or save should leave both the in-memory options and the file exactly as they were.

The class keeps one shared OptionProperty in m_optionProp. Every getter and setter works on it, and the activity reads its default paths and search mode from it right after calling readOptionInfo. That makes the moment at which m_optionProp changes important. Today both the load and the save change it at a point where the operation can still fail.

In readOptionInfo, each recognised key is assigned straight into m_optionProp as its line is parsed. The method's own comment admits the result: fields set before an exception keep their new values. Take a file whose first line is a version header, whose second line is "KitDevice_Clips,/x/c.csv" and whose third is "KitDevice_Settings_SearchMode,abc". The second line sets m_strFile_Clips to "/x/c.csv". The third makes Integer.parseInt throw, the exception is caught, and the method returns false. Afterwards getDefFile_Clips already returns "/x/c.csv". The caller is told the read failed but sees half of it applied.

The fix here is to parse into a working OptionProperty and copy it back only when the loop reaches the null line that marks a complete read. The working object has to start as a copy of m_optionProp, not as bare defaults. Keys missing from the file currently keep whatever m_optionProp held, and a successful read must keep doing that. I build it with new OptionProperty for the current device model and then run copyOptionProperty from m_optionProp into it. The constructor's default paths are overwritten at once, so only the current values matter. With the same three-line file, the new code fails on the third line as before and returns false, but getDefFile_Clips still returns its earlier value. For a well-formed file the end state is identical to today: the same keys, the last occurrence winning, empty values allowed.

writeOptionInfo has the same problem in a sharper form. The mode range check runs first. Then copyOptionProperty(optionProp, m_optionProp) runs before the file is even opened, and the comment after it says outright that m_optionProp holds the new values even if the file work fails. From there on, every record is formatted from m_optionProp. I want the file written from optionProp itself, with m_optionProp taking its values only once the whole operation has succeeded. That means the nine formatting sites in the new-file branch, the nine first-occurrence replacements in the rewrite loop and the nine appends for missing keys all read from optionProp. The copy moves to the very end, after the cleanup block, guarded by the final result. It has to sit after cleanup and not just before the success flag, because cleanup can still turn the result false. If a caller passes m_optionProp itself, which the getter comment allows, the final copy is a harmless self-assignment and the file gets the same values as today.

The rename sequence at the end of the rewrite branch is the other real weakness. Both fileOption.renameTo(fileBkup) and fileTmp.renameTo(fileOption) return booleans that are thrown away, and bRet is set to true regardless. If the original moves aside but the temporary file then fails to take its name, no option file is left at the path. The cleanup comment says a leftover temporary file is deleted, so the new contents go too, and the method still reports success. I want each rename checked. If the original cannot be moved to the backup, nothing is replaced and the result is false. If it moves but the temporary file cannot take its place, the backup is renamed back to the option path, so the previous file is restored, and the result is false. Only when both renames succeed does the method end with true. I keep the existing order: an existing backup is deleted first, then rename, a 200 ms pause, rename, and another 200 ms pause.

Streams are a related detail. The temporary file's stream and the reader on the original are only closed in the cleanup block, after the renames. A close failure there flips bRet to false even though the file on disk has already been replaced. Under the new rule that would leave the file and m_optionProp disagreeing. So in the rewrite branch I close fileStream, buffReader and fileReader just before the renames and set them to null. The cleanup block's null checks then skip them on success, and a close failure now happens while the original is still untouched, which counts as an ordinary failure. The new-file branch gets the same treatment: its stream is closed before bRet becomes true.

The new-file branch also needs its own rollback. If writing the fourth record throws, the file exists with a header and two keys. The next save sees it as existing and takes the rewrite path, appending the missing keys. The next load reads it happily. A local flag records that this call created the file. After the cleanup block, if the result is false and that flag is set, the partial file is deleted. The flag is set right after the FileOutputStream opens, so a failure to open the file at all deletes nothing.

I considered keeping the early copy and, on failure, restoring m_optionProp from a saved snapshot. But that needs a snapshot object anyway, and it briefly exposes new values through the getters during a save that may fail. Writing from the argument and committing once is simpler and matches how the method already validates the argument before doing anything. I also considered routing the new-file case through the temporary file as well. That would change where the file is created for a first save, and deleting a partial file gives the same guarantee with far less movement.

Comments have to follow. The class header says writeOptionInfo first copies the given object into m_optionProp, and the getDefFile_Files comment says the overwrite happens before writing. Both become "after a successful write". The readOptionInfo header loses the sentence about partial updates. The writeOptionInfo header gains failed renames as a reason for false and states when m_optionProp changes. The cleanup comment notes that on success the streams were already closed. The comment on the mode rejection stays true as written, and copyOptionProperty's remark that its result is unused still holds for all three new calls.

For callers nothing changes in the success cases. The activity's sequence of constructing FileOptions, calling readOptionInfo and then reading getters behaves the same for a good file. The test that expects false from writeOptionInfo for a model-2 property built by createOptionProperty still gets false, and after the change m_optionProp is additionally untouched in that case. The visible differences are exactly the ones asked for. After a failed load, the getters return the pre-load values. After a failed save, they return the pre-save values. A save whose renames fail now returns false instead of true.

One case stays imperfect. An interrupted Thread.sleep between the two renames still leaves the original sitting under the backup name, exactly as today. The cleanup sleep can also turn a completed save into a reported failure. I do not try to cover interruption here.

Tests should pin down the load behaviour with a file holding a valid path key followed by a non-numeric search mode: readOptionInfo returns false and getDefFile_Clips keeps its previous value. A companion case with a well-formed file should still apply every key. For the save, a test should pass a property with a new clips path, force a failure by making the option path's parent unwritable or the path a directory, and check that getDefFile_Clips did not change. Another case should check that a successful first save creates a file with all nine keys and updates the getters. Where the environment allows it, blocking the second rename should leave the original file content in place and return false.

@@ -4,9 +4,10 @@
  * option file. The constructor stores the Context and fills m_optionProp, an instance of the inner
  * OptionProperty, with default paths built from string resources for the given model. The getters
  * and setters act on that one shared object. readOptionInfo overwrites its fields from a file's
- * key,value lines after a skipped first line. writeOptionInfo first copies a given OptionProperty
- * into m_optionProp, then either creates the file or rewrites an existing one through a temporary
- * file, keeping the previous file as a backup.
+ * key,value lines after a skipped first line, but only once the whole file has been read.
+ * writeOptionInfo either creates the file or rewrites an existing one through a temporary file,
+ * keeping the previous file as a backup, and copies the given OptionProperty into m_optionProp
+ * only after the file has been written and put in place.
  */
 package jp.dradania.vx.util.kitting.kitdevice.common;
 
@@ -155,9 +156,10 @@
 	//******************************************************************
 	public String getDefFile_Files(){
 
-		// The getters and setters work on m_optionProp directly. writeOptionInfo overwrites
-		// m_optionProp with its optionProp argument before writing, so setter changes reach the
-		// file only if that same object, or one holding the same values, is passed in.
+		// The getters and setters work on m_optionProp directly. writeOptionInfo writes the file
+		// from its optionProp argument and overwrites m_optionProp with it only after a
+		// successful write, so setter changes reach the file only if that same object, or one
+		// holding the same values, is passed in.
 		return m_optionProp.m_strFile_Files;
 
 	}	// getDefFile_Files
@@ -408,8 +410,9 @@
 		BufferedReader		buffReader = null;
 
 		// Returns true only when the file exists and is read to its end. A null path, a missing
-		// file or any exception returns false. Fields set before an exception keep their new
-		// values, so a failed read can leave m_optionProp partly updated.
+		// file or any exception returns false. The values are read into a working copy of
+		// m_optionProp and copied back only after the last line, so a failed read leaves
+		// m_optionProp exactly as it was.
 		try {
 			if (strOptionFile == null) {
 				Log.i(TAG, "[FileOptions::readOptionInfo] ParamErr " + strOptionFile);
@@ -422,12 +425,19 @@
 					// Version行は読み飛ばす
 					buffReader.readLine();
 
+					// 読み込み途中で失敗してもm_optionPropが中途半端にならないよう、作業用に読み込む
+					// Starts from the current values so keys missing from the file keep them.
+					OptionProperty loadedProp = new OptionProperty(m_optionProp.m_iDeviceModel);
+					copyOptionProperty(m_optionProp, loadedProp);
+
 					// The first line was discarded without being checked, so a key,value pair
 					// placed there is never read. An empty line is skipped and a null line ends
 					// the loop with success.
 					while (true) {
 						strRecord = buffReader.readLine();
 						if(strRecord == null) {
+							// 最後まで読めた場合のみ、読み込んだ値を反映する
+							copyOptionProperty(loadedProp, m_optionProp);
 							bRet = true;
 							break;
 						}
@@ -457,34 +467,34 @@
 							// Unknown keys are ignored. When a key repeats, the last occurrence
 							// wins because each match overwrites the field. A non-numeric value
 							// for either integer key makes parseInt throw, which stops the read
-							// and returns false.
+							// and returns false with m_optionProp untouched.
 							if (strKeyName.equalsIgnoreCase(KEY_SETTINGS_FILES)) {
 							 	// Device Files
-								m_optionProp.m_strFile_Files = strValue;
+								loadedProp.m_strFile_Files = strValue;
 							} else if (strKeyName.equalsIgnoreCase(KEY_SETTINGS_INSTALL)) {
 								// Default Install Directory
-							 	m_optionProp.m_strDir_Install = strValue;
+							 	loadedProp.m_strDir_Install = strValue;
 							} else if (strKeyName.equalsIgnoreCase(KEY_SETTINGS_CLIPS)) {
 								// Device Clips
-							 	m_optionProp.m_strFile_Clips = strValue;
+							 	loadedProp.m_strFile_Clips = strValue;
 							} else if (strKeyName.equalsIgnoreCase(KEY_SETTINGS_WIFI)) {
 							 	// Default Settings File(Wifi)
-							 	m_optionProp.m_strFile_Settings_Wifi = strValue;
+							 	loadedProp.m_strFile_Settings_Wifi = strValue;
 							} else if (strKeyName.equalsIgnoreCase(KEY_SETTINGS_ETHERNET)) {
 							 	// Default Settings File(Ethernet)
-							 	m_optionProp.m_strFile_Settings_Ethernet = strValue;
+							 	loadedProp.m_strFile_Settings_Ethernet = strValue;
 							} else if (strKeyName.equalsIgnoreCase(KEY_SETTINGS_MORE)) {
 								// Default Settings File(More)
-							 	m_optionProp.m_strFile_Settings_More = strValue;
+							 	loadedProp.m_strFile_Settings_More = strValue;
 							} else if (strKeyName.equalsIgnoreCase(KEY_SETTINGS_CLIPS_EX)) {
 								// Default Settings Clips
-							 	m_optionProp.m_strFile_Settings_Clips = strValue;
+							 	loadedProp.m_strFile_Settings_Clips = strValue;
 							} else if (strKeyName.equalsIgnoreCase(KEY_SETTINGS_MODE_SEARCH)) {
 								// Search Mode for setting files
-								m_optionProp.m_iSearchMode_Settings = Integer.parseInt(strValue);
+								loadedProp.m_iSearchMode_Settings = Integer.parseInt(strValue);
 							} else if (strKeyName.equalsIgnoreCase(KEY_SETTINGS_DEVICE_MODEL)) {
 								// Device Model
-								m_optionProp.m_iDeviceModel = Integer.parseInt(strValue);
+								loadedProp.m_iDeviceModel = Integer.parseInt(strValue);
 							}
 						}
 					}
@@ -540,10 +550,12 @@
 		FileOutputStream	fileStream = null;
 		FileReader			fileReader = null;
 		BufferedReader		buffReader = null;
+		boolean				bCreated = false;
 
 		// Returns true once the file has been created, or rewritten and renamed, without an
-		// exception. It returns false for bad arguments, any exception, or a failure while closing
-		// in the final block.
+		// exception. It returns false for bad arguments, any exception, a failed rename, or a
+		// failure while closing in the final block. m_optionProp takes the values of optionProp
+		// only when the result is true.
 		try {
 			if((strOptionFile == null) || (optionProp == null) ){
 				Log.i(TAG, "[FileOptions::writeOptionInfo] ParamErr " + strOptionFile);
@@ -554,15 +566,14 @@
 				Log.i(TAG, "[FileOptions::writeOptionInfo] ParamErr " + optionProp.m_iSearchMode_Settings + "<2>");
 			}
 			else {
-				// 動的に値を切り替えるようのm_optionPropに、新しい値を設定する
-				copyOptionProperty(optionProp, m_optionProp);
-
-				// From here on, m_optionProp holds the values of optionProp even if the file work
-				// below fails.
+				// The file is written from optionProp itself. m_optionProp is left alone here and
+				// takes the new values only after the file work below has fully succeeded.
 				fileOption = new File(strOptionFile);
 				if (fileOption.exists() == false) {
 					// 対象ファイルがない場合なので新規作成
 					fileStream = new FileOutputStream(strOptionFile);
+					// 以降で失敗した場合は書きかけのファイルを削除する
+					bCreated = true;
 
 					// Version
 					strRecord = String.format("[Version %s (%s)]", m_context.getString(R.string.val_version),
@@ -572,32 +583,36 @@
 					// path field as the text null.
 					CommonUtil.printRecordEx(fileStream, strRecord);
 					// Device Files
-					strRecord = String.format("%s,%s", KEY_SETTINGS_FILES, m_optionProp.m_strFile_Files);
+					strRecord = String.format("%s,%s", KEY_SETTINGS_FILES, optionProp.m_strFile_Files);
 					CommonUtil.printRecordEx(fileStream, strRecord);
 					// Default Install Directory
-					strRecord = String.format("%s,%s", KEY_SETTINGS_INSTALL, m_optionProp.m_strDir_Install);
+					strRecord = String.format("%s,%s", KEY_SETTINGS_INSTALL, optionProp.m_strDir_Install);
 					CommonUtil.printRecordEx(fileStream, strRecord);
 					// Device Clips
-					strRecord = String.format("%s,%s", KEY_SETTINGS_CLIPS, m_optionProp.m_strFile_Clips);
+					strRecord = String.format("%s,%s", KEY_SETTINGS_CLIPS, optionProp.m_strFile_Clips);
 					CommonUtil.printRecordEx(fileStream, strRecord);
 					// Default Settings File(Wifi)
-					strRecord = String.format("%s,%s", KEY_SETTINGS_WIFI, m_optionProp.m_strFile_Settings_Wifi);
+					strRecord = String.format("%s,%s", KEY_SETTINGS_WIFI, optionProp.m_strFile_Settings_Wifi);
 					CommonUtil.printRecordEx(fileStream, strRecord);
 					// Default Settings File(Ethernet)
-					strRecord = String.format("%s,%s", KEY_SETTINGS_ETHERNET, m_optionProp.m_strFile_Settings_Ethernet);
+					strRecord = String.format("%s,%s", KEY_SETTINGS_ETHERNET, optionProp.m_strFile_Settings_Ethernet);
 					CommonUtil.printRecordEx(fileStream, strRecord);
 					// Default Settings File(More)
-					strRecord = String.format("%s,%s", KEY_SETTINGS_MORE, m_optionProp.m_strFile_Settings_More);
+					strRecord = String.format("%s,%s", KEY_SETTINGS_MORE, optionProp.m_strFile_Settings_More);
 					CommonUtil.printRecordEx(fileStream, strRecord);
 					// Default Settings Clips
-					strRecord = String.format("%s,%s", KEY_SETTINGS_CLIPS_EX, m_optionProp.m_strFile_Settings_Clips);
+					strRecord = String.format("%s,%s", KEY_SETTINGS_CLIPS_EX, optionProp.m_strFile_Settings_Clips);
 					CommonUtil.printRecordEx(fileStream, strRecord);
 					// Search Mode
-					strRecord = String.format("%s,%d", KEY_SETTINGS_MODE_SEARCH, m_optionProp.m_iSearchMode_Settings);
+					strRecord = String.format("%s,%d", KEY_SETTINGS_MODE_SEARCH, optionProp.m_iSearchMode_Settings);
 					CommonUtil.printRecordEx(fileStream, strRecord);
 					// Device Model
-					strRecord = String.format("%s,%d", KEY_SETTINGS_DEVICE_MODEL, m_optionProp.m_iDeviceModel);
-					CommonUtil.printRecordEx(fileStream, strRecord);
+					strRecord = String.format("%s,%d", KEY_SETTINGS_DEVICE_MODEL, optionProp.m_iDeviceModel);
+					CommonUtil.printRecordEx(fileStream, strRecord);
+
+					// Closed here so that a close failure still counts as a failed write.
+					fileStream.close();
+					fileStream = null;
 
 					// 正常終了
 					bRet = true;
@@ -664,63 +679,63 @@
 							if(strKeyName.equalsIgnoreCase(KEY_SETTINGS_FILES)) {
 								// Device Files
 								if(!bUpdateFiles) {
-									strRecord = String.format("%s,%s", KEY_SETTINGS_FILES, m_optionProp.m_strFile_Files);
+									strRecord = String.format("%s,%s", KEY_SETTINGS_FILES, optionProp.m_strFile_Files);
 									bUpdateFiles = true;
 								}
 							}
 							else if(strKeyName.equalsIgnoreCase(KEY_SETTINGS_INSTALL)) {
 								// Default Install Directory
 								if(!bUpdateInstall) {
-									strRecord = String.format("%s,%s", KEY_SETTINGS_INSTALL, m_optionProp.m_strDir_Install);
+									strRecord = String.format("%s,%s", KEY_SETTINGS_INSTALL, optionProp.m_strDir_Install);
 									bUpdateInstall = true;
 								}
 							}
 							else if(strKeyName.equalsIgnoreCase(KEY_SETTINGS_CLIPS)) {
 								// Device Clips
 								if(!bUpdateClips) {
-									strRecord = String.format("%s,%s", KEY_SETTINGS_CLIPS, m_optionProp.m_strFile_Clips);
+									strRecord = String.format("%s,%s", KEY_SETTINGS_CLIPS, optionProp.m_strFile_Clips);
 									bUpdateClips = true;
 								}
 							}
 							else if(strKeyName.equalsIgnoreCase(KEY_SETTINGS_WIFI)) {
 								// Default Settings File(Wifi)
 								if(!bUpdateWifiFile) {
-									strRecord = String.format("%s,%s", KEY_SETTINGS_WIFI, m_optionProp.m_strFile_Settings_Wifi);
+									strRecord = String.format("%s,%s", KEY_SETTINGS_WIFI, optionProp.m_strFile_Settings_Wifi);
 									bUpdateWifiFile = true;
 								}
 							}
 							else if(strKeyName.equalsIgnoreCase(KEY_SETTINGS_ETHERNET)) {
 								// Default Settings File(Ethernet)
 								if(!bUpdateEthernetFile) {
-									strRecord = String.format("%s,%s", KEY_SETTINGS_ETHERNET, m_optionProp.m_strFile_Settings_Ethernet);
+									strRecord = String.format("%s,%s", KEY_SETTINGS_ETHERNET, optionProp.m_strFile_Settings_Ethernet);
 									bUpdateEthernetFile = true;
 								}
 							}
 							else if(strKeyName.equalsIgnoreCase(KEY_SETTINGS_MORE)) {
 								// Default Settings File(More)
 								if(!bUpdateMore) {
-									strRecord = String.format("%s,%s", KEY_SETTINGS_MORE, m_optionProp.m_strFile_Settings_More);
+									strRecord = String.format("%s,%s", KEY_SETTINGS_MORE, optionProp.m_strFile_Settings_More);
 									bUpdateMore = true;
 								}
 							}
 							else if(strKeyName.equalsIgnoreCase(KEY_SETTINGS_CLIPS_EX)) {
 								// Default Settings Clips
 								if(!bUpdateClipsEx) {
-									strRecord = String.format("%s,%s", KEY_SETTINGS_CLIPS_EX, m_optionProp.m_strFile_Settings_Clips);
+									strRecord = String.format("%s,%s", KEY_SETTINGS_CLIPS_EX, optionProp.m_strFile_Settings_Clips);
 									bUpdateClipsEx = true;
 								}
 							}
 							else if(strKeyName.equalsIgnoreCase(KEY_SETTINGS_MODE_SEARCH)) {
 								// Search Mode for setting files
 								if(!bUpdateSearchMode) {
-									strRecord = String.format("%s,%d", KEY_SETTINGS_MODE_SEARCH, m_optionProp.m_iSearchMode_Settings);
+									strRecord = String.format("%s,%d", KEY_SETTINGS_MODE_SEARCH, optionProp.m_iSearchMode_Settings);
 									bUpdateSearchMode = true;
 								}
 							}
 							else if(strKeyName.equalsIgnoreCase(KEY_SETTINGS_DEVICE_MODEL)) {
 								// Device Model
 								if(!bUpdateDeviceModel) {
-									strRecord = String.format("%s,%d", KEY_SETTINGS_DEVICE_MODEL, m_optionProp.m_iDeviceModel);
+									strRecord = String.format("%s,%d", KEY_SETTINGS_DEVICE_MODEL, optionProp.m_iDeviceModel);
 									bUpdateDeviceModel = true;
 								}
 							}
@@ -733,70 +748,86 @@
 					// all nine keys present.
 					if(!bUpdateFiles) {
 						// Device Files
-						strRecord = String.format("%s,%s", KEY_SETTINGS_FILES, m_optionProp.m_strFile_Files);
+						strRecord = String.format("%s,%s", KEY_SETTINGS_FILES, optionProp.m_strFile_Files);
 						CommonUtil.printRecordEx(fileStream, strRecord);
 					}
 					if(!bUpdateInstall) {
 						// Default Install Directory
-						strRecord = String.format("%s,%s", KEY_SETTINGS_INSTALL, m_optionProp.m_strDir_Install);
+						strRecord = String.format("%s,%s", KEY_SETTINGS_INSTALL, optionProp.m_strDir_Install);
 						CommonUtil.printRecordEx(fileStream, strRecord);
 					}
 					if(!bUpdateClips) {
 						// Device Clips
-						strRecord = String.format("%s,%s", KEY_SETTINGS_CLIPS, m_optionProp.m_strFile_Clips);
+						strRecord = String.format("%s,%s", KEY_SETTINGS_CLIPS, optionProp.m_strFile_Clips);
 						CommonUtil.printRecordEx(fileStream, strRecord);
 					}
 					if(!bUpdateWifiFile) {
 						// Default Settings File(Wifi)
-						strRecord = String.format("%s,%s", KEY_SETTINGS_WIFI, m_optionProp.m_strFile_Settings_Wifi);
+						strRecord = String.format("%s,%s", KEY_SETTINGS_WIFI, optionProp.m_strFile_Settings_Wifi);
 						CommonUtil.printRecordEx(fileStream, strRecord);
 					}
 					if(!bUpdateEthernetFile) {
 						// Default Settings File(Ethernet)
-						strRecord = String.format("%s,%s", KEY_SETTINGS_ETHERNET, m_optionProp.m_strFile_Settings_Ethernet);
+						strRecord = String.format("%s,%s", KEY_SETTINGS_ETHERNET, optionProp.m_strFile_Settings_Ethernet);
 						CommonUtil.printRecordEx(fileStream, strRecord);
 					}
 					if(!bUpdateMore) {
 						// Default Settings File(More)
-						strRecord = String.format("%s,%s", KEY_SETTINGS_MORE, m_optionProp.m_strFile_Settings_More);
+						strRecord = String.format("%s,%s", KEY_SETTINGS_MORE, optionProp.m_strFile_Settings_More);
 						CommonUtil.printRecordEx(fileStream, strRecord);
 					}
 					if(!bUpdateClipsEx) {
 						// Default Settings Clips
-						strRecord = String.format("%s,%s", KEY_SETTINGS_CLIPS_EX, m_optionProp.m_strFile_Settings_Clips);
+						strRecord = String.format("%s,%s", KEY_SETTINGS_CLIPS_EX, optionProp.m_strFile_Settings_Clips);
 						CommonUtil.printRecordEx(fileStream, strRecord);
 					}
 					if(!bUpdateSearchMode) {
 						// Search Mode
-						strRecord = String.format("%s,%d", KEY_SETTINGS_MODE_SEARCH, m_optionProp.m_iSearchMode_Settings);
+						strRecord = String.format("%s,%d", KEY_SETTINGS_MODE_SEARCH, optionProp.m_iSearchMode_Settings);
 						CommonUtil.printRecordEx(fileStream, strRecord);
 					}
 					if(!bUpdateDeviceModel) {
 						// Device Model
-						strRecord = String.format("%s,%d", KEY_SETTINGS_DEVICE_MODEL, m_optionProp.m_iDeviceModel);
+						strRecord = String.format("%s,%d", KEY_SETTINGS_DEVICE_MODEL, optionProp.m_iDeviceModel);
 						CommonUtil.printRecordEx(fileStream, strRecord);
 					}
+
+					// Both files are closed before the renames, so a close failure can no longer
+					// turn the result false after the option file has been replaced.
+					fileStream.close();
+					fileStream = null;
+					buffReader.close();
+					buffReader = null;
+					fileReader.close();
+					fileReader = null;
 
 					// Any older backup is deleted before the current file is renamed onto that
 					// path. The temporary file then takes the option file's name, with 200 ms
-					// pauses around the renames.
-					if (!fileBkup.exists()) {
-						fileOption.renameTo(fileBkup);
-
+					// pauses around the renames. Each rename is checked: if the option file
+					// cannot be moved aside, nothing is replaced, and if the temporary file cannot
+					// take its place, the backup is moved back so the option file is not lost.
+					if (fileBkup.exists()) {
+						fileBkup.delete();
+					}
+					if (!fileOption.renameTo(fileBkup)) {
+						Log.i(TAG, "[FileOptions::writeOptionInfo] RenameErr " + strOptionFile + "<3>");
+					}
+					else {
 						Thread.sleep(200);
-						fileTmp.renameTo(fileOption);
-					} else {
-						fileBkup.delete();
-						fileOption.renameTo(fileBkup);
-
-						Thread.sleep(200);
-						fileTmp.renameTo(fileOption);
-					}
-
-					Thread.sleep(200);
-
-					// 正常終了
-					bRet = true;
+						if (!fileTmp.renameTo(fileOption)) {
+							Log.i(TAG, "[FileOptions::writeOptionInfo] RenameErr " + strTempFile + "<4>");
+							// 元のファイルを戻す
+							if (!fileBkup.renameTo(fileOption)) {
+								Log.i(TAG, "[FileOptions::writeOptionInfo] RestoreErr " + strBkupFile);
+							}
+						}
+						else {
+							Thread.sleep(200);
+
+							// 正常終了
+							bRet = true;
+						}
+					}
 				}
 			}
 		} catch (Exception e) {
@@ -805,7 +836,8 @@
 
 		// Runs after success or failure. If the temporary file still exists here, because it was
 		// not renamed or an exception occurred, it is deleted. Unlike readOptionInfo, an error in
-		// this block turns the result to false.
+		// this block turns the result to false. On success the streams were already closed and
+		// set to null before this point.
 		try{
 			if(buffReader != null)
 				buffReader.close();
@@ -820,6 +852,16 @@
 		} catch (Exception e) {
 			bRet = false;
 			Log.i(TAG, "[FileOptions::writeOptionInfo] " + e.toString() + "<2>");
+		}
+
+		// 新規作成が途中で失敗した場合は、書きかけのファイルを残さない
+		if (!bRet && bCreated && fileOption.exists()) {
+			fileOption.delete();
+		}
+
+		// 動的に値を切り替えるようのm_optionPropに、書き込めた場合のみ新しい値を設定する
+		if (bRet) {
+			copyOptionProperty(optionProp, m_optionProp);
 		}
 
         return bRet;
